When a CSTA client connects while the dispatcher is still busy with another client, the adaptor holds the new connection for a fixed five seconds and then closes it. That wait cannot be changed. It is also the same constant that sets the pause between attempts to open the server socket, so the two cannot be tuned apart. Deployments where a client reconnects quickly after a drop need a longer grace period. The wait should be settable per adaptor, with five seconds kept as the default, and the socket retry pause should stay unchanged.

The listener thread does two timed things with one constant. While the server socket cannot be opened, it logs an error and waits `CONNECT_TIMEOUT_MS` (5000 ms) on itself before trying again. Once clients are being accepted, it passes the same `CONNECT_TIMEOUT_MS` to `dispatcher.serveWhenFree(sock, ...)`. If that call returns false, the accepted socket is closed. The comment above the constant states this double use. A separate `RETRY_DELAY_MS`, also 5000 ms, is declared right below it and never read. The split was evidently intended but never finished.

The dispatcher serves one client at a time, so the wait given to `serveWhenFree` is the whole grace period a second client gets. It probably covers the moment when a client drops and reconnects before the dispatcher has noticed the old session is gone. Five seconds may be too short for that, and nothing outside the class can change it. The starter builds the adaptor with the five-argument constructor and has no way to pass a different value.

I want a per-instance setting for the client wait, defaulting to the current 5000 ms, and the retry loop moved onto `RETRY_DELAY_MS`. Both constants keep the value 5000, so with no explicit setting every observable timing stays the same. The retry log message keeps reading "trying again in 5000 ms." and a busy dispatcher still turns a newcomer away after 5000 ms.

I considered a sixth constructor parameter. The five-argument constructor must stay, because the starter uses it, and an overload would have to call `this(...)` first. That call creates the `CADispatcher` before the new argument could be checked, so a bad value would only be rejected after a dispatcher already existed. A setter, `setClientWaitTimeout`, avoids that. It validates the value before anything is stored. A matching `getClientWaitTimeout` lets a starter log or report the value in effect. Callers must use these by name, which is why they are public.

The value lives in an instance field, `clientWaitMs`, initialised from `CONNECT_TIMEOUT_MS`. It is written by whoever configures the adaptor and read by the listener thread on every accepted connection, so I make it `volatile`, as `stopped` already is. The setter can then be called before `start()` or while the thread runs. A change takes effect for the next accepted client and never for one already waiting in `serveWhenFree`. The setter's javadoc states this.

For validation I reject anything not strictly positive with an `IllegalArgumentException`. I don't know how `serveWhenFree` treats zero or a negative wait. It might return at once, wait forever, or throw. Allowing only positive values keeps the new option inside the range the adaptor already uses. If a "don't wait at all" mode is wanted later, it can be added once that behaviour is checked. `setClientWaitTimeout(0)` and `setClientWaitTimeout(-1)` both throw, and the stored value stays at whatever it was before.

The class javadoc should mention that a busy dispatcher makes a newcomer wait for a configurable time, 5 s by default, and that the client is disconnected if the dispatcher does not take it in that time. The comment above the constants must be rewritten, since it claims the double use this change ends. The comment in the accept loop says `serveWhenFree` "may block for the retry delay". It will now block for up to the client wait time, and it should say so. Its remark still holds that no further connections are accepted while that call blocks. A larger value lengthens that blind spot. Anyone raising the wait should know that, so the comment keeps the point.

The rest of the run loop stays as it is: the 20 s accept timeout, the handling of `SocketTimeoutException` and `IOException`, and closing the socket when the dispatcher declines. `shutdown` is also unchanged. It sets `stopped`, shuts down the dispatcher and closes the server socket. The new field plays no part there. The header comment at the top of the file, "retrying every 5 s", remains true because `RETRY_DELAY_MS` is 5000.

Take a client that connects while the dispatcher is busy. Today the adaptor calls `serveWhenFree(sock, 5000)`, and if the dispatcher is still busy after that, the socket is closed. With no call to the setter, the new code makes exactly the same call. After `setClientWaitTimeout(30000)`, the call becomes `serveWhenFree(sock, 30000)`. The newcomer gets up to thirty seconds, and the listener accepts nobody else during that time. Separately, if port 4711 is taken, the log today reads "Unable to create ServerSocket on port 4711, trying again in 5000 ms." and the thread waits 5000 ms. Afterwards both the message and the wait come from `RETRY_DELAY_MS`, with identical text and duration. Setting the client wait to 30000 no longer affects this loop.

A test should pin down four things. First, `getClientWaitTimeout()` returns 5000 on a fresh adaptor. Second, the setter stores a positive value and rejects zero and negative values while leaving the previous value in place. Third, the retry pause does not change when the client wait is changed. Fourth, with a stubbed or deliberately busy dispatcher, the value passed to `serveWhenFree` equals the configured wait, most likely by checking that a second client's socket closes only after roughly that time. The existing starter flow needs no change and should behave exactly as before.

@@ -17,7 +17,9 @@
 
 /**
  * This class waits for CSTA client connections on a CTI port and hands
- * them to a CADispatcher, which serves one client at a time.
+ * them to a CADispatcher, which serves one client at a time. A client that
+ * arrives while the dispatcher is busy waits for a configurable time (5 s by
+ * default) and is disconnected if the dispatcher does not take it in that time.
  *
  * @see  CADispatcher
  */
@@ -33,11 +35,19 @@
   private CADispatcher      dispatcher;
   
   /**
-   * Used both as the wait between attempts to open the socket and as the time a new client waits
-   * for the dispatcher to become free.
+   * Default time a new client waits for the dispatcher to become free.
    */
   private static final long CONNECT_TIMEOUT_MS = 5000L;
+  /**
+   * Wait between attempts to open the server socket.
+   */
   private static final long RETRY_DELAY_MS     = 5000L;
+  
+  /**
+   * Time in ms that a newly accepted client waits for the dispatcher to become free before its
+   * socket is closed. Read by the listener thread, hence volatile.
+   */
+  private volatile long     clientWaitMs = CONNECT_TIMEOUT_MS;
   
   /**
    * anActivateAcse (the ACSE flag) is handed to the dispatcher, not stored.
@@ -64,10 +74,10 @@
         serverSocket.setSoTimeout (20000);
         LOG.info ("ServerSocket on port " + port + " opened.");
       } catch (IOException e) {
-        LOG.error ("Unable to create ServerSocket on port " + port + ", trying again in " + CONNECT_TIMEOUT_MS + " ms.");        
+        LOG.error ("Unable to create ServerSocket on port " + port + ", trying again in " + RETRY_DELAY_MS + " ms.");        
         synchronized (this) {
           // Waiting on this serves as a timed sleep; an interrupt only ends the wait early.
-          try { wait (CONNECT_TIMEOUT_MS); } catch (InterruptedException e2) {}
+          try { wait (RETRY_DELAY_MS); } catch (InterruptedException e2) {}
         }
       }
     }
@@ -76,9 +86,9 @@
       try {
         Socket sock = serverSocket.accept();
         LOG.info ("Accepted connection from " + sock.getInetAddress().toString() + ":" + sock.getPort());
-        // serveWhenFree may block for the retry delay, and no further connections are accepted
-        // during that time.
-        if (! dispatcher.serveWhenFree(sock, CONNECT_TIMEOUT_MS))
+        // serveWhenFree may block for up to the client wait time, and no further connections are
+        // accepted during that time.
+        if (! dispatcher.serveWhenFree(sock, clientWaitMs))
           sock.close();
       } catch (SocketTimeoutException ste) {
         LOG.trace ("... (timeout)");
@@ -88,6 +98,28 @@
     }
     
     LOG.trace ("ConnectivityAdaptor " + System.identityHashCode (this) + " terminates");
+  }
+  
+  /**
+   * Sets how long, in ms, a newly accepted client waits for the dispatcher to become free before
+   * its socket is closed. The default is 5000 ms. May be called before or after start; the new
+   * value applies from the next accepted client on.
+   *
+   * @throws IllegalArgumentException if aClientWaitMs is not positive
+   */
+  public void setClientWaitTimeout (long aClientWaitMs) {
+    
+    if (aClientWaitMs <= 0)
+      throw new IllegalArgumentException ("client wait timeout must be positive: " + aClientWaitMs);
+    clientWaitMs = aClientWaitMs;
+  }
+  
+  /**
+   * @return the time in ms a newly accepted client waits for the dispatcher to become free
+   */
+  public long getClientWaitTimeout () {
+    
+    return clientWaitMs;
   }
   
   public void shutdown () {
